Two words typed without the space between them, such as "thecat" or "ofthe", currently get almost nothing useful. The word is unknown and has no completions, and the length window in the corrections step rules out both halves as correction targets. The user has to delete back and retype. Suggestions should include the typed letters split by one space into two known words, cased like the input. Such a split must never be applied by autocorrection. A split that outranks the best correction should block autocorrection, just as an outranking completion does today.

Today suggest pools three kinds of candidates for a word. First come prefix completions from the lexicon and from trusted user words. Then come corrections whose key lies within two letters of the typed key's length. The pool is then ranked, re-cased and deduplicated. None of this can produce a run-together word's intended reading. Take "thecat" against a lexicon that holds "the" and "cat". The key has six letters, so corrections only look at keys of four to eight letters and skip both words. prefixRange("thecat") is empty, so there are no completions either. The result is an empty list. The word is unknown, but with no candidate there is no autocorrection. The only thing a user can do is retype.

The separator handling at the top of suggest is the nearest existing idea. It already treats "well-knwn" as two parts and suggests for the tail. But it needs a visible apostrophe or hyphen to split at. A missing space leaves no mark, so the split point has to be searched for. The natural place is a new pass beside completions and corrections, fed into the same pool.

That pass tries every position that leaves at least two characters on each side. It keeps a position only when both pieces are known words. Known here means the existing known method, so lexicon words and trusted user words both count. I require two characters per piece because "a" and "i" are very likely in the lexicon. Allowing single letters would make nearly any word beginning with a or i look like a split, whenever the rest happens to be a word. Losing "acat" → "a cat" is the price, and I accept it for now.

The split is only tried when the whole query is unknown and has no lexicon completions, reusing hasCompletions. The completion test matters while typing. "isth" is probably on its way to a longer word, and offering "is th"-style splits for half-typed words would be noise. Numeric input is already excluded because the pass sits inside the same if (!numeric) block as the others. The pass also bails out unless every character is a letter. Apostrophes and hyphens stay with the separator logic. A surrogate char is not a letter, so input outside the BMP is simply not split, and substring can never cut a code point in half.

For scoring, each piece gets the frequency of an exact lexicon match of its key, without the 25 that completions add for an exact match. That is the highest frequency among entries in prefixRange of its key whose keyLength equals the key's length, the same exactness test completions uses through suffix == 0. The piece's boost is added to that. A piece that known accepts but no lexicon entry matches exactly is a trusted user word. It starts from 150, the base trusted words already get in completions and corrections. The split's score is the minimum of the two piece scores, less 30. A split is only as plausible as its rarer half. The 30 keeps a run-together reading a little below a real word of the same frequency, much as corrections pay 60 per unit of cost. With freq 250 for "the" and 120 for "cat", "the cat" scores min(250, 120) − 30 = 90.

The candidate word is built from the query's own pieces with a single space, not from lexicon spellings. This keeps the typed letters and lets applyCase do the usual work. "Thecat" gives base "The cat", and applyCase upper-cases the already upper first letter, so the result is "The cat". "THECAT" gives "THE CAT". Lowercase input is returned unchanged. Because the word contains a space, it can never equal typed or query, so the filter in the ranking loop does not drop it. The dedup loop treats it like any other string.

Autocorrection is the delicate part. A split should never be applied silently. Inserting a space changes the word count of the text, and a wrong split is harder to notice than a wrong letter. So autocorrect has to tell splits apart from corrections. One idea is to test the word for a space. I would rather not assume no lexicon entry ever contains one, so Candidate gets an explicit split flag. The existing four-argument constructor stays and delegates with false. Every current call in this file, and any elsewhere, keeps compiling and meaning the same. KeyboardService probably reads only fields like word, so the extra field costs it nothing.

With the flag in place, the best-correction loop in autocorrect skips split candidates just as it skips completions. The veto loop also treats a split like a completion: if a split scores above the best correction, autocorrection is withheld. Without that, "thecat" could be autocorrected to some lexicon word within cost 1.6 even while "the cat" ranks higher. That would rewrite the user's text into a worse reading than the one on the strip. This veto is the one behaviour change callers can observe in the autocorrect field, and it only fires when a split exists, which needs an unknown, completion-free, letters-only word.

The flag has to survive the two places where suggest rebuilds candidates. One is the recursive apostrophe or hyphen path, which prefixes each tail candidate. The other is the ranking loop, which re-creates each candidate with its re-cased word. Both currently call the four-argument constructor and would silently drop the flag. They need to pass candidate.split along. In the recursive case, "well-thecat" suggests for "thecat" and gets "well-the cat" back, still marked as a split. So the autocorrect the tail returns already obeys the new rules.

Inserting into the pool cannot go through offer, which always builds a non-split candidate. I copy its rule inline instead: a new word is stored when absent or when its score is strictly higher, so ties keep the first. Adding a parameter to offer would touch every call site for one caller. The cost stored for a split is 1, one inserted character. It does not affect autocorrect because splits are skipped there before the cost test, but it keeps the toString output and any cost-based display sensible.

Cost stays small. The pass only runs for unknown, completion-free words. It makes at most two known calls and two prefixRange scans per split position, and the second piece is only scored when the first is known. The pieces of a 48-letter query give at most 45 positions, so this is negligible next to the corrections loop, which runs distance over every lexicon entry within length range.

Under the present lines, "thecat" with a lexicon of just "the" and "cat" gives known false, an empty candidate list and autocorrect null. Under the new lines it gives known false, one candidate "the cat" with score 90 and cost 1, and autocorrect still null. Typed "Thecat" yields "The cat". Typed "ofthe", with "of" and "the" known, yields "of the". "thec" is not split, since "th" and "ec" are presumably unknown. "at" is never a left piece there because the left piece must start at the beginning. A known word like "cat" is never split, because the pass requires the whole word to be unknown.

Tests should pin these cases. "thecat" yields "the cat" and no autocorrection, and "Thecat" re-cases to "The cat". A four-letter run such as "isit" splits only when both halves are known. A query containing a digit or an apostrophe gets no split. A word with lexicon completions gets none either. One more case covers the veto: a lexicon with a low-frequency correction within cost alongside a frequent split should yield autocorrect null. Lowering the split's score below the correction should restore the correction. The existing distance, maxCost and applyCase checks are untouched and should still pass.

The class comment describes what suggest pools, so it gains a sentence about splits. The Candidate comment names each field and gains the new one. The javadoc and inline comments in autocorrect mention only completions as vetoes, and they are updated to include splits.

@@ -1,7 +1,9 @@
 /*
  * Produces ranked suggestions and an optional autocorrection for one typed word. It pools lexicon
  * prefix completions, lexicon and user-word corrections scored by a weighted edit distance, and
- * completions from the user's trusted words. suggest normalizes curly apostrophes and may recurse
+ * completions from the user's trusted words. An unknown letters-only word without completions also
+ * gets splits: the typed letters with one space inserted between two known words, which are
+ * offered but never autocorrected. suggest normalizes curly apostrophes and may recurse
  * on the last apostrophe- or hyphen-separated piece. It then fills a word-keyed pool in which
  * offer keeps the higher score, and sorts, re-cases and deduplicates the pool. autocorrect then
  * picks at most one correction from that list. The edit-distance table and scratch buffer are
@@ -31,19 +33,26 @@
 
     /**
      * score ranks candidates, higher first; cost is the edit distance, 0 for completions;
-     * completion is true when the word's key extends past the typed key.
+     * completion is true when the word's key extends past the typed key; split is true when the
+     * word is the typed letters with one space inserted between two known words.
      */
     static final class Candidate {
         final String word;
         final float score;
         final float cost;
         final boolean completion;
+        final boolean split;
 
         Candidate(String word, float score, float cost, boolean completion) {
+            this(word, score, cost, completion, false);
+        }
+
+        Candidate(String word, float score, float cost, boolean completion, boolean split) {
             this.word = word;
             this.score = score;
             this.cost = cost;
             this.completion = completion;
+            this.split = split;
         }
 
         @Override
@@ -109,7 +118,7 @@
                 List<Candidate> shifted = new ArrayList<>();
                 for (Candidate candidate : tail.candidates) {
                     shifted.add(new Candidate(prefix + candidate.word, candidate.score,
-                            candidate.cost, candidate.completion));
+                            candidate.cost, candidate.completion, candidate.split));
                 }
                 return new Result(typed, tail.known, shifted,
                         tail.autocorrect == null ? null : prefix + tail.autocorrect);
@@ -129,6 +138,9 @@
             completions(key, pool);
             // Single-letter keys get completions only.
             if (key.length() >= 2) corrections(key, pool);
+            // An unknown word with no lexicon completions may be two words typed without a
+            // space; offer the typed letters split into two known words.
+            if (!known && !hasCompletions(query)) splits(query, pool);
         }
 
         List<Candidate> ranked = new ArrayList<>(pool.values());
@@ -144,7 +156,8 @@
             // typed "Ap"; since ranked is sorted by score, the higher-scoring one is kept.
             for (Candidate seen : list) duplicate |= seen.word.equals(word);
             if (duplicate) continue;
-            list.add(new Candidate(word, candidate.score, candidate.cost, candidate.completion));
+            list.add(new Candidate(word, candidate.score, candidate.cost, candidate.completion,
+                    candidate.split));
             if (list.size() >= limit) break;
         }
 
@@ -164,24 +177,28 @@
     }
 
     /**
-     * Accept the best-scoring correction within the cost limit, unless a completion outranks it
-     * or its score does not clear the cost-based threshold.
+     * Accept the best-scoring correction within the cost limit, unless a completion or split
+     * outranks it or its score does not clear the cost-based threshold.
      */
     private String autocorrect(String typed, String key, List<Candidate> candidates) {
         // All-caps input is treated as deliberate and never autocorrected.
         if (typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.ROOT))
                 && !typed.equals(typed.toLowerCase(Locale.ROOT))) return null;
         // The best candidate is the highest-scoring correction within the length-based cost limit;
-        // on equal scores the earlier one in the list is kept.
+        // on equal scores the earlier one in the list is kept. Splits are never applied
+        // automatically.
         Candidate best = null;
         for (Candidate candidate : candidates) {
-            if (candidate.completion || candidate.cost > maxCost(key.length())) continue;
+            if (candidate.completion || candidate.split
+                    || candidate.cost > maxCost(key.length())) continue;
             if (best == null || candidate.score > best.score) best = candidate;
         }
         if (best == null) return null;
-        // Any completion scoring above that correction vetoes autocorrection.
+        // Any completion or split scoring above that correction vetoes autocorrection.
         for (Candidate candidate : candidates) {
-            if (candidate.completion && candidate.score > best.score) return null;
+            if ((candidate.completion || candidate.split) && candidate.score > best.score) {
+                return null;
+            }
         }
         // margin >= threshold reduces to score >= 30 - 20 * cost. Scores already subtract 60 per
         // unit of cost, so a lowercase word with no boost needs a frequency of at least 30 + 40 *
@@ -246,6 +263,50 @@
             offer(pool, word, 150f + boost(word) - (suffix == 0 ? -25 : 10 + Math.min(suffix, 8) * 3),
                     0f, suffix > 0);
         }
+    }
+
+    /**
+     * Offers every reading of the query as two known words separated by one space, each piece at
+     * least two characters long, e.g. "thecat" as "the cat".
+     */
+    private void splits(String query, Map<String, Candidate> pool) {
+        if (query.length() < 4) return;
+        for (int i = 0; i < query.length(); i++) {
+            // Apostrophes and hyphens are left to the separator handling in suggest; surrogates
+            // are not letters, so input outside the BMP is never split mid code point.
+            if (!Character.isLetter(query.charAt(i))) return;
+        }
+        for (int at = 2; at <= query.length() - 2; at++) {
+            float left = pieceScore(query.substring(0, at));
+            if (left < 0) continue;
+            float right = pieceScore(query.substring(at));
+            if (right < 0) continue;
+            // A split is as plausible as its rarer half, less 30 for the missing space; it is
+            // recorded as one edit.
+            float score = Math.min(left, right) - 30f;
+            String word = query.substring(0, at) + ' ' + query.substring(at);
+            Candidate previous = pool.get(word);
+            // As in offer, the higher score stays and on a tie the first one does.
+            if (previous == null || previous.score < score) {
+                pool.put(word, new Candidate(word, score, 1f, false, true));
+            }
+        }
+    }
+
+    /**
+     * Scores one piece of a split as its exact lexicon match would rank, plus its boost, or
+     * returns -1 when the piece is not a known word. Known words without an exact lexicon key
+     * match, such as trusted user words, start from 150.
+     */
+    private float pieceScore(String piece) {
+        if (!known(piece)) return -1f;
+        String key = Lexicon.key(piece);
+        int[] range = lexicon.prefixRange(key);
+        int best = -1;
+        for (int i = range[0]; i < range[1]; i++) {
+            if (lexicon.keyLength(i) == key.length()) best = Math.max(best, lexicon.freq(i));
+        }
+        return (best < 0 ? 150f : best) + boost(piece);
     }
 
     /**
